Calls to the events server always give up after 5 seconds, so an app on slow connections cannot allow its batches more time. Let whoever builds the module provider choose the call timeout in milliseconds, refusing zero or negative values. Existing construction must keep the 5-second limit.

The networkConfig method builds the http settings with a literal new NetworkConfig.Timeout(5000L), and nothing passed to the constructor can influence it. Retry is zero there too, and the comment says a failed batch is kept and sent again by the module itself. On a link where a batch needs, say, eight seconds, every attempt therefore probably runs into the same limit, and sending again does not help.

The timeout belongs to whoever assembles the provider, so I take it at construction and hold it in a final field. A setter would be weaker: the client is probably made once on first use, and a later change would then be silently ignored. I also leave EventsConfig alone, since the provider hands it out as the module's own configuration, and widening it would reach beyond this class. Raising the retry count instead would work against the stated design, where the module does the resending.

EventsModule builds the provider from a core client and a config, so that two-argument form has to stay. It delegates with the 5000L default, and such a caller gets Timeout(5000L) exactly as now. With 15000L as a third argument, the settings carry Timeout(15000L), where today there is no way to ask for it. Zero and negative values need a decision: http clients commonly read zero as no limit at all, which could leave a batch hanging, so 0L or -1L raises an IllegalArgumentException at construction, not at the first send.

The base URL, the retry settings and Plugins.EVENTS stay as they are. The comment on networkConfig states 5 s as a fixed fact, so it has to say that this is only the default. A test should pin down that 0L and -1L are refused and 1L is accepted. Against a slow local server, it should also show that a longer timeout lets a call finish which the two-argument form abandons after five seconds.

@@ -26,14 +26,26 @@
  * made on first use.
  */
 public final class ModuleProviderImpl implements ModuleProvider {
+    private static final long DEFAULT_CALL_TIMEOUT_MS = 5000L;
+
     private final CoreClient coreClient;
     private final EventsConfig config;
+    private final long callTimeoutMs;
     private final EventsConfigProvider network;
     private PluggerEventStore eventStore;
     private EventsClient client;
     private EventsApi eventsApi;
 
     public ModuleProviderImpl(CoreClient coreClient, EventsConfig config) {
+        this(coreClient, config, DEFAULT_CALL_TIMEOUT_MS);
+    }
+
+    /** With {@code callTimeoutMs}, above zero, as the longest a call to the events server may take. */
+    public ModuleProviderImpl(CoreClient coreClient, EventsConfig config, long callTimeoutMs) {
+        if (callTimeoutMs <= 0) {
+            throw new IllegalArgumentException("callTimeoutMs must be above zero: " + callTimeoutMs);
+        }
+        this.callTimeoutMs = callTimeoutMs;
         this.coreClient = coreClient;
         this.config = config;
         this.network = new EventsConfigProvider(coreClient);
@@ -86,12 +98,12 @@
 
     /**
      * The events server at the client's address, with the plugger's http defaults (those its
-     * React setup falls back on): a 5 s call timeout and no retry (a batch that fails is kept and
-     * sent again by the module itself).
+     * React setup falls back on): a 5 s call timeout, unless the constructor was given another,
+     * and no retry (a batch that fails is kept and sent again by the module itself).
      */
     private NetworkConfig networkConfig() {
         NetworkConfig.Retry retry = new NetworkConfig.Retry(0, new NetworkConfig.Policy(NetworkRetrialPolicy.LINEAR, 500L), Collections.emptySet());
-        return new NetworkConfig(new NetworkConfig.Http(coreClient.getBaseUrl(), false, new NetworkConfig.Timeout(5000L), retry), Plugins.EVENTS);
+        return new NetworkConfig(new NetworkConfig.Http(coreClient.getBaseUrl(), false, new NetworkConfig.Timeout(callTimeoutMs), retry), Plugins.EVENTS);
     }
 
     @Override
